The list of other explanations never knows when it has reached the end. Once everything is loaded, each scroll to the bottom or upward pull sends another request that returns nothing. If the first load fails or finds nothing, the user gets a blank screen.

Stop requesting once everything is loaded, and say so when the user pulls up for more. While the list is empty, show whether it is loading, failed or has no content, and let a tap load again. Opening offline should say so, a failed refresh must not lose the paging position, and an empty first page should show zero in the title.

The screen pages through explanations 20 at a time, and the only state it keeps is isRefreshing and pageNo. Neither can express that the list is complete. When a later page comes back with no audios, onSuccess returns early: offset is not 1, so nothing is cleared, and pageNo is not advanced. The next time the last item becomes visible, getNextPageData finds a non-empty adapter and isRefreshing false, and it asks for the same empty page again.

Take a question with 45 explanations. Pages 1, 2 and 3 bring 20, 20 and 5 rows, assuming the server fills its pages, and pageNo ends at 4. From then on every arrival at the bottom requests page 4, gets nothing, and leaves pageNo at 4, so the cycle never ends. With exactly 20 explanations it is page 2 that is asked for over and over.

The information needed to stop is already in the response. The first page carries result.result.total, which the code uses only to build the title. I keep that number in a field and, after each page that brings rows, compare it with the size of the adapter's list. For 45 the comparisons are 20 < 45, 40 < 45 and 45 < 45, so the third page turns the has-more flag off and page 4 is never requested.

A simpler test would be to treat any page shorter than 20 as the last one. I prefer the total, because a short page could also mean that the server filters rows after slicing them, and then the list would stop too early. The empty page stays as a second stop signal: if the total is larger than what the server really delivers, one empty response sets the flag to false and the repetition ends there.

The total is stored only when offset is 1, just as the title is refreshed only then today. I do not want to rely on later pages repeating it. The remaining assumption is that the total counts the same rows this request returns. If the server reported 0 next to real rows, paging would stop after the first page, while the title would already read 0 today. That is probably not how it behaves, but it is worth checking against the service.

The two ways of reaching the end deserve different answers. Scrolling to the last row happens constantly, so a message each time would be a nuisance, and it stays silent. Pulling up is a deliberate request, so the user gets a short toast that there is nothing more, and the pull indicator is released. That is why getNextPageData takes a flag saying whether a pull triggered it. I leave the mode at BOTH rather than switching the upward pull off, since a gesture that suddenly stops responding explains less than a sentence does.

Checking for the end before checking the network has a small visible effect. Today, scrolling to the bottom of a complete list while offline shows the no-network toast, although there is nothing left to fetch. With the new order the scroll says nothing, and a pull reports that there is no more. The network check still runs whenever a page would really be requested.

The second gap is the blank screen. onFailed only completes the refresh and resets isRefreshing, and an empty first page with no adapter yet just returns. In both cases the user sees an empty area with no way to tell whether it is still loading, broken or truly empty. I attach a centred TextView through the pull-to-refresh list's own empty view support. The list shows it while it has no adapter or an empty one and hides it once rows arrive, so I only have to keep the text current, not its visibility.

That text has three values: loading when a request starts, a failure hint when the request fails or cannot start, and a no-content hint when page 1 is empty. A success callback whose data is not a QuestionMoreMediasResult counts as a failure, because otherwise the loading text would stay forever. Tapping the view requests page 1, and the isRefreshing guard swallows taps made while a request is running. When rows are already on screen, a failed further page changes only the hidden text, so I add no toast there; the API layer may already report such errors.

Paging position has a quieter problem. The pull-down handler sets pageNo to 1 before the request is sent. Suppose 40 of 45 rows are loaded and pageNo is 3. If the refresh fails, the 40 rows stay but pageNo is 1. The next scroll to the bottom then requests page 1, and its success clears the list and puts back 20 rows under the user's finger.

The remedy is to pass the wanted page as an argument and to move pageNo only when rows arrive, setting it to offset + 1. In the same example a failed refresh leaves pageNo at 3 and the has-more flag true, so the next scroll asks for page 3 and the list grows to 45. A successful refresh sets pageNo to 2 and evaluates the flag again from the new total, so a list that was complete can grow again if explanations have been added.

With the page as a parameter, the pull-down handler, the first load and the next-page path all run through one method that holds the network check, the in-flight guard and the request. That removes the two copies of the offline toast with its delayed completion. The first load now gets the network check too, which it lacks today, so opening the screen offline shows the same toast and the failure hint. Completing a refresh that is not running should be harmless there.

The title needs one correction to agree with the empty hint. It starts from the mediaoCount passed in the intent, and an empty first page never updates it, so the screen could claim 5 explanations above a text saying there are none. An empty first page now sets the count to 0. A failed load leaves the number alone, because it tells us nothing about the count. Callers that open this screen and wait for BUY_SUC are unaffected, as neither the intent extras nor the result code change.

Tests should pin the request sequence with a fake API: a total of 45 gives pages 1, 2 and 3 and then no request on further scrolling, and a total of 20 gives page 1 only. An overstated total should cost one empty request and no more. A failed refresh after two pages must be followed by page 3, not page 1. For the empty view, I would check the text after a failure, after an empty first page and after an offline start, and that a tap issues exactly one request for page 1.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norletia.base.BaseFragmentActivity;
@@ -29,7 +31,16 @@
 
 	private PullToRefreshListView mListView;
 	private boolean isRefreshing = false;
+	private static final int PAGE_SIZE = 20;
+	// 下一次要加载的页码,只有加载成功后才会前进
 	private int pageNo = 1;
+	// 讲解总数,以第一页返回的为准
+	private int mTotalCount = 0;
+	// 是否还有未加载的讲解
+	private boolean mHasMore = true;
+	// 列表为空时显示的提示,点击可重新加载
+	private TextView mEmptyTv;
+	private final String loadFailedTip = "加载失败，点击重试";
 	private TeacherChoiceAdpter mAdapter;
 
 	private Context ctx;
@@ -59,78 +70,89 @@
 				json = json.replace("\"", "");
 		}
 		int mediaoCount = intent.getIntExtra("mediaoCount", 0);
-		String title = otherMedia + "(" + mediaoCount + ")";
-		mTitleTv.setText(title);
-
+		showMediaCount(mediaoCount);
+
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(1);
+			}
+		});
+		mListView.setEmptyView(mEmptyTv);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!CheckHttpUtil.isNetworkConnected(ctx)) {
-					Toast.makeText(ctx, "没有网络了，检查一下吧！", Toast.LENGTH_SHORT)
-							.show();
-					mListView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mListView.onRefreshComplete();
-						}
-					}, 100);
-					return;
-				}
-				if (!isRefreshing) {
-					isRefreshing = true;
-					pageNo = 1;
-					getMoreMedias(mQuestionId, json, pageNo, 20);
-				}
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getNextPageData();
+				getNextPageData(true);
 			}
 		});
 
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				getNextPageData();
-			}
-		});
-
-		pageNo = 1;
-		isRefreshing = true;
-
-		getMoreMedias(mQuestionId, json, pageNo, 20);
-	}
-
-	private void getNextPageData() {
+				getNextPageData(false);
+			}
+		});
+
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * @param byPull
+	 *            是否由用户上拉触发,只有上拉时才提示没有更多
+	 */
+	private void getNextPageData(boolean byPull) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			loadPage(1);
+			return;
+		}
+		if (!mHasMore) {
+			if (byPull) {
+				Toast.makeText(this, "没有更多讲解了", Toast.LENGTH_SHORT).show();
+				completeRefreshLater();
+			}
+			return;
+		}
+		loadPage(pageNo);
+	}
+
+	private void loadPage(int page) {
 		if (!CheckHttpUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
-			mListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mListView.onRefreshComplete();
-				}
-			}, 100);
-
-			return;
-		}
-		if (mAdapter == null || mAdapter.getCount() == 0) {
-			if (!isRefreshing) {
-				isRefreshing = true;
-				pageNo = 1;
-				getMoreMedias(mQuestionId, json, pageNo, 20);
-			}
+			mEmptyTv.setText(loadFailedTip);
+			completeRefreshLater();
 			return;
 		}
 		if (!isRefreshing) {
 			isRefreshing = true;
-			getMoreMedias(mQuestionId, json, pageNo, 20);
-		}
+			mEmptyTv.setText("正在加载…");
+			getMoreMedias(mQuestionId, json, page, PAGE_SIZE);
+		}
+	}
+
+	private void completeRefreshLater() {
+		mListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	private void showMediaCount(int count) {
+		mTitleTv.setText(otherMedia + "(" + count + ")");
 	}
 
 	public String getBuyText() {
@@ -182,8 +204,11 @@
 							|| result.result.audios.size() == 0) {
 
 						// 如果未获取到讲解或者为末页
+						mHasMore = false;
 						if (offset == 1) {
 							// 如果是第一页
+							showMediaCount(0);
+							mEmptyTv.setText("暂无其他讲解，点击刷新");
 							if (mAdapter != null) {
 								// 如果已经绑定了mAdapter了,则直接修改listdata
 								// ,清空列表数据动作只在第一页触发;
@@ -195,9 +220,8 @@
 					}
 
 					if (result.result != null && offset == 1) {
-						int count = result.result.total;
-						String title = otherMedia + "(" + count + ")";
-						mTitleTv.setText(title);
+						mTotalCount = result.result.total;
+						showMediaCount(mTotalCount);
 					}
 
 					if (mAdapter == null) {
@@ -214,7 +238,10 @@
 						mAdapter.getMediaList().addAll(result.result.audios);
 					}
 					mAdapter.notifyDataSetChanged();
-					pageNo++;
+					pageNo = offset + 1;
+					mHasMore = mAdapter.getMediaList().size() < mTotalCount;
+				} else {
+					mEmptyTv.setText(loadFailedTip);
 				}
 			}
 
@@ -222,6 +249,7 @@
 			public void onFailed(Object data) {
 				mListView.onRefreshComplete();
 				isRefreshing = false;
+				mEmptyTv.setText(loadFailedTip);
 			}
 		});
 
